When a custom time range is chosen and the end date picked is earlier than the start date, the list comes back empty. The summary label also shows the dates backwards. People often pick the two days in either order. The custom range should accept them either way and always query and display the earlier day first, so no empty result is shown without explanation.

The custom time filter is a two-step flow. The start dialog stores startTimeContent as year/month/day and then opens the end dialog. The end dialog's onDateSet stores endTimeContent, sets timeContent to "(" + start + "-" + end + ")", clears the adapter and resets the page. It then parses both strings with TimeUtil.getDateByFormat and dateFormatYMD2. startTime is the start day in seconds, and endTime is the end day in seconds plus 24 * 60 * 60. Nothing compares the two days. If the user picks them in reverse, the request goes out with an upper bound at or below the lower bound.

For example, take a start of 2024/3/10 and an end of 2024/3/5. Today startTime is the seconds for 3/10. endTime is the seconds for 3/5 plus 86400, which is the start of 3/6. That is earlier than startTime, so the range is empty, and the summary reads "(2024/3/10-2024/3/5)". With the change, both days are parsed to seconds first. Because the end seconds are smaller, the strings and the seconds swap. startTime becomes the seconds for 3/5, endTime becomes the start of 3/11, and the label reads "(2024/3/5-2024/3/10)". Picking the same day twice gives equal seconds, so there is no swap and the range still covers that single day.

I could reject a reversed range, for example by reopening the end dialog or showing a message. But that adds friction for something whose intent is obvious, and the file has no pattern for validation messages. Another option is to limit the end picker with a minimum date. That would mean reaching into the DatePicker inside initTimeDialog, and it still would not help if the start is changed later. Swapping keeps the flow as it is and fits the file's habit of quietly normalising input, like trimming the keyword.

The parsing is done once into two long locals, and startTime and endTime are built from them. That way the comparison and the request use exactly the same values, and nothing is parsed twice. The swap also updates startTimeContent and endTimeContent, not just the seconds. This matters because initTimeDialog seeds the next pair of dialogs from those strings, and the label is built from them. Keeping all of them in chronological order means the next custom pick opens on the earlier day in the start dialog. The field comment on startTimeContent and endTimeContent gets a sentence saying they are kept in order. The existing comments about dateFormatYMD2 and the extra 86400 seconds move along with the code they describe, and they stay true.

A test should pick a reversed pair and check four things: startTime is below endTime, the difference spans the whole range plus one day, timeContent lists the earlier date first, and both content strings have been swapped. A second case should check that an equal pair is left unchanged and still spans 86400 seconds. A forward pair should give exactly the values it gives today.

@@ -134,7 +134,9 @@
     private String currentAgent = "";
     /**
      * Holds the last custom dates as year/month/day with a one-based month. These strings seed the
-     * date dialogs and feed both the range label and the timestamp parsing.
+     * date dialogs and feed both the range label and the timestamp parsing. If the end date picked
+     * is earlier than the start date, the two are swapped, so startTimeContent always holds the
+     * earlier day.
      */
     private String startTimeContent = "";
     private String endTimeContent = "";
@@ -706,16 +708,28 @@
                 // Puts the custom option's text back to its default label. The chosen range
                 // appears instead through timeContent in the summary line.
                 custom_text.setText("自定义时间");
-                timeContent = "(" + startTimeContent + "-" + endTimeContent + ")";
-                rechargeAdapter.clearData();
-                pagination.page = 1;
                 // Parsed with TimeUtil.dateFormatYMD2, so that pattern must accept the
                 // slash-separated year/month/day form built above.
-                startTime = String.valueOf(TimeUtil.getDateByFormat(startTimeContent, TimeUtil.dateFormatYMD2).getTime() / 1000);
+                long startSeconds = TimeUtil.getDateByFormat(startTimeContent, TimeUtil.dateFormatYMD2).getTime() / 1000;
+                long endSeconds = TimeUtil.getDateByFormat(endTimeContent, TimeUtil.dateFormatYMD2).getTime() / 1000;
+                // An end day earlier than the start day is taken as the same range picked in the
+                // other order, so the two days swap places instead of producing an empty range.
+                if (endSeconds < startSeconds) {
+                    String earlierContent = endTimeContent;
+                    endTimeContent = startTimeContent;
+                    startTimeContent = earlierContent;
+                    long earlierSeconds = endSeconds;
+                    endSeconds = startSeconds;
+                    startSeconds = earlierSeconds;
+                }
+                timeContent = "(" + startTimeContent + "-" + endTimeContent + ")";
+                rechargeAdapter.clearData();
+                pagination.page = 1;
+                startTime = String.valueOf(startSeconds);
                 // Adding 24 * 60 * 60 = 86400 seconds moves the end bound to the start of the
                 // following day. If the end day parses to T seconds, endTime is T + 86400, so the
                 // whole end day is included.
-                endTime = String.valueOf(TimeUtil.getDateByFormat(endTimeContent, TimeUtil.dateFormatYMD2).getTime() / 1000 + 24 * 60 * 60);
+                endTime = String.valueOf(endSeconds + 24 * 60 * 60);
                 loadData(true);
             }
         }, endYear, endMonthOfYear, endDayOfMonth);
